Every picture the profile tests make, whether stored on the server beforehand or handed back by the gallery, is a fixed 40×30 image. Real gallery and camera photos are many times larger, and the screens are expected to shrink and recompress them before uploading or showing them. With only a tiny picture available, no profile test can drive that path.

Tests should be able to ask for a picture of a chosen width and height, both for pictures the user uploaded earlier and for ones picked from the gallery. Existing tests must keep getting exactly the picture they get today.

Two helpers in the base class produce picture bytes. `picture(u, type, rgb)` writes a PNG into a byte stream and stores it on the stub server as something the user uploaded earlier. `pickImage(name, rgb)` waits for `ImagePickerActivity`, writes a PNG file into the picker's cache directory and answers the gallery intent with a file: URI to it. Both call the private `writePng(out, rgb)`, which builds a `BufferedImage` of 40 by 30 pixels and fills every pixel with the colour. The 40 and 30 appear as literals, once in the constructor and once in each loop bound, so there is no way to ask for another size.

That matters because the comment on `expectImage` already says uploads are recompressed. The screens presumably scale large photos down before uploading or displaying them. A 40×30 picture is smaller than any sensible target size, so whatever scaling or sampling the screens do probably never takes effect in a test. To cover it, a test has to be able to hand over a large picture, for example 3000×4000 like a phone photo.

I considered a single size constant that tests could change, but a static setting leaks between tests and makes the picture size implicit. Overloads that take the width and height are explicit at the call site and leave the current signatures as they are. `picture(u, type, rgb)` delegates to `picture(u, type, rgb, width, height)`, and `pickImage(name, rgb)` delegates to `pickImage(name, rgb, width, height)`. The defaults become two protected constants, `WIDTH` = 40 and `HEIGHT` = 30, so the numbers are named once and a subclass can refer to them, for example to assert that a shown bitmap is no larger than the original. `writePng` gains the two parameters and uses them for the image constructor and both loop bounds. Since it is private, no caller outside the class is affected.

Callers keep their behaviour. `CertificatePhotoTest` calls `picture(u, "idcard", RED)` and `pickImage("idcard", RED)`, and `ApplyRoleTest` and `RoleCenterTest` probably use the same helpers. Each of those calls now goes through the overload with 40 and 30 and produces the same pixels and the same PNG bytes as before. Take `pickImage("idcard", RED)`. Today it writes idcard.png as a 40×30 all-0xcc3333 image. After the change it writes exactly the same file. `pickImage("photo", BLUE, 3000, 4000)` writes a 3000×4000 all-0x3366cc file, answers the gallery with it, and then waits for the "请稍候" dialog to close as before.

`expectImage` needs no change. `shows` reads the pixel at the centre of whatever bitmap the view holds, so it works for a downscaled picture of any size. A uniformly filled image has the same colour at the centre however it was sampled, and the tolerance of 24 per channel still absorbs recompression.

On edge cases, a zero or negative width or height makes the `BufferedImage` constructor throw `IllegalArgumentException`. That is a clear enough failure for a test helper, so I add no separate guard. Very large sizes cost time: the pixel-by-pixel fill in `writePng` is twelve million `setRGB` calls for 3000×4000. That is slow but bounded and only paid by tests that ask for it. A single-colour PNG also compresses far better than a photo of the same size, so these pictures are realistic in their dimensions but not in their byte count. Decoding and scaling depend on the dimensions, so that is enough for the purpose.

The javadoc on the new overloads says what the size is for, and the original `picture` comment still holds. The `pickImage` comment about answering the gallery with a file: URI still describes the shared body, which moves into the sized overload unchanged.

A test built on this would pick a large photo for a certificate or head picture and then call `expectImage` with the same colour. That pins down that the screen accepts, uploads and shows the large picture rather than failing to decode it or running out of memory. It could also assert that the bitmap in the view is smaller than `WIDTH`-scaled originals once the screens' target size is known.

@@ -42,6 +42,10 @@
 
     protected static final int RED = 0xcc3333;
     protected static final int BLUE = 0x3366cc;
+
+    /** The size of the pictures the tests make unless they ask for another. */
+    protected static final int WIDTH = 40;
+    protected static final int HEIGHT = 30;
 
     /** Signs the user in, starts from the launcher and opens the personal center from the main menu. */
     protected PersonalCenterActivity openPersonalCenter(Store.User u) {
@@ -99,8 +103,13 @@
 
     /** A picture the user uploaded earlier. */
     protected Store.Picture picture(Store.User u, String type, int rgb) {
+        return picture(u, type, rgb, WIDTH, HEIGHT);
+    }
+
+    /** A picture of the given size the user uploaded earlier (e.g. a full-size camera photo). */
+    protected Store.Picture picture(Store.User u, String type, int rgb, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writePng(out, rgb);
+        writePng(out, rgb, width, height);
         return server.store().savePicture(u.phone, type, "照片", out.toByteArray());
     }
 
@@ -109,12 +118,20 @@
      * does (a file: URI), and lets the picker hand back its path and the screen upload it.
      */
     protected void pickImage(String name, int rgb) {
+        pickImage(name, rgb, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Like {@link #pickImage(String, int)}, with a picture of the given size: a photo from the
+     * gallery or the camera is much larger than the small default picture.
+     */
+    protected void pickImage(String name, int rgb, int width, int height) {
         ImagePickerActivity picker = host.waitFor(ImagePickerActivity.class);
         Intent gallery = host.external.remove(host.external.size() - 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File file = new File(picker.getCacheDir(), name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            writePng(out, rgb);
+            writePng(out, rgb, width, height);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -124,10 +141,10 @@
         host.waitFor("the upload", () -> host.dialog() == null, 10000);
     }
 
-    private static void writePng(OutputStream out, int rgb) {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
+    private static void writePng(OutputStream out, int rgb, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, rgb);
             }
         }
